Images shared through ImageSharer always go out bare: a caller cannot send a message or a subject line with them, so the user has to type both in the receiving app. Let callers optionally supply either one. Calls that pass only images must produce the same intent as today.

Today shareImages accepts only a list of bitmaps, and createShareIntent accepts only the resulting Uris. The intent therefore carries ACTION_SEND_MULTIPLE, the EXTRA_STREAM list, the grant flags and the image/png type, but nothing that says what the pictures are. A caller could add extras to the emitted Intent itself, but then every caller would need to know how this class assembles its intent. Building that intent is already the job of createShareIntent, so the accompanying words belong there too.

I want two optional strings on shareImages, text and subject, both null by default and passed through the map step to createShareIntent. Android already defines Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT for these values, and receiving apps look for those keys. I prefer parameters on shareImages to constructor properties, because a message describes one particular share, whereas the constructor would fix it for every share made by the same instance. WinningsViewModel obtains its sharer through createImageSharerAsync, so leaving construction alone also means that nothing changes there. Kotlin source that calls shareImages with just the images still compiles because of the defaults.

With one bitmap and no other argument, the present intent has a one-element EXTRA_STREAM list and no text extra, and the new intent is the same. With one bitmap, text "I won!" and subject "My result", the new intent also holds "I won!" under EXTRA_TEXT and "My result" under EXTRA_SUBJECT; at present there is no way to pass either string. Each value is independent, so a call that gives only text leaves EXTRA_SUBJECT absent. Null means that the key is not set at all, so a receiver never finds a null extra. An empty string is passed on as given, since the caller chose it.

The MIME type stays image/png, because the streams are still what is being shared and the set of matching apps should not change. Whether an app displays the text beside several images is up to that app, so the parameter comments speak of offering it, not of guaranteeing it. A test should pin down that both keys are absent when only images are passed, that each string lands under its own key, and that the EXTRA_STREAM list is unaffected when both are given.

@@ -33,14 +33,21 @@
 
     /**
      * Store and share [images]
+     *
+     * @param text message offered to the receiving app along with the images, or null for none
+     * @param subject subject line offered to apps that use one, such as mail, or null for none
      */
-    fun shareImages(images: List<Bitmap>): Single<Intent> {
+    fun shareImages(
+        images: List<Bitmap>,
+        text: String? = null,
+        subject: String? = null,
+    ): Single<Intent> {
         // flatMapSingle emits each Uri as its scan callback arrives, so the Uris in the intent may
         // come in a different order from images.
         val shareIntent = Observable.fromArray(*saveBitmaps(images).toTypedArray())
             .flatMapSingle { scanImage(it) }
             .toList()
-            .map { uris -> createShareIntent(ArrayList(uris)) }
+            .map { uris -> createShareIntent(ArrayList(uris), text, subject) }
             .subscribeOn(Schedulers.computation())
         return shareIntent
     }
@@ -76,10 +83,17 @@
         }
     }
 
-    private fun createShareIntent(imageUris: ArrayList<Uri>): Intent {
+    private fun createShareIntent(
+        imageUris: ArrayList<Uri>,
+        text: String?,
+        subject: String?,
+    ): Intent {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND_MULTIPLE
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+        // A null value leaves its key out of the intent altogether.
+        text?.let { shareIntent.putExtra(Intent.EXTRA_TEXT, it) }
+        subject?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
         // These grants let the receiving app read the shared Uris.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         shareIntent.type = "image/png"
